Players who are not actors of a divergence GUI object get a read-only copy of the choice menu, but its selectable entries still carry the "select" line meant for actors, followed by the "can't select" line. They are invited to click and told they can't in the same tooltip. Non-actors should see only the can't-select text on selectable entries, while unavailable entries keep their current lore.

When at least one online player fails the actor check, openChoiceSelector builds two GUIs from the same item for each divergence entry. The lore text is picked from the entry's state: textCantSelectUnavailable for GUI_UNAVAILABLE and textSelect otherwise. If that text isn't blank, a reset line and the text are appended to a clone, and the result is stored back into `item`. The read-only GUI is then built from that already-decorated `item`, with "§r" and textCantSelect appended. The existing comment admits the outcome: one item can show the select text followed by the can't-select text. For unavailable entries this is harmless, because both lines say the entry can't be picked. For available and redo entries the two lines contradict each other.

I want to keep the undecorated item around before the select text goes on. Then I choose which base the read-only copy starts from: the decorated item when the entry is unavailable, so non-actors still learn that the entry itself is unavailable, and the plain item otherwise. I considered giving the read-only GUI its own text choice instead, but that still needs the undecorated item, and it would change what non-actors see for unavailable entries, which nobody asked for. I also considered skipping textCantSelect when it's blank, as the select text does, but that would change output for configurations that leave it empty, so the can't-select line stays unconditional as it is today.

The GUI_UNAVAILABLE comparison is evaluated twice, so I hold it once in a local and reuse it for both the text choice and the base choice. Reassigning `item` stays safe because the click lambda doesn't capture it. The clickable GUI gets exactly the same item as before. Only the read-only GUI's lore changes, and only for entries that aren't unavailable. Redo entries still take redo_item falling back to item as their base, and non-actors now see that base plus the can't-select text. The explanatory comments at both spots need rewording, because the old one describes the stacked-text behaviour that goes away.

Take an item whose lore is "A", textSelect "Click to choose" and textCantSelect "Only actors may choose". For an available entry, a non-actor today sees A, §r, Click to choose, §r, Only actors may choose. After the change they see A, §r, Only actors may choose, while an actor still sees A, §r, Click to choose. For a GUI_UNAVAILABLE entry with textCantSelectUnavailable "Unavailable", a non-actor sees A, §r, Unavailable, §r, Only actors may choose both before and after. If textSelect is blank, available entries already have the plain item as their base, so nothing changes there either.

A test should open the selector with one actor and one non-actor online, and check the read-only item's lore for an available, a redo and an unavailable entry. The select text must never appear in the non-actor copy, and the unavailable text must still appear on the unavailable entry. The actor's items should stay byte-for-byte as before.

@@ -212,21 +212,25 @@
 					return;
 				}
 				// A blank text leaves the lore untouched; otherwise a reset line and the text are
-				// appended to a clone of the item.
-				String text = state.equals(DivergenceState.GUI_UNAVAILABLE) ? textCantSelectUnavailable : textSelect;
+				// appended to a clone of the item. The read-only copy starts from that lore only for
+				// unavailable entries, so the select text never reaches players who can't click.
+				final boolean unavailable = state.equals(DivergenceState.GUI_UNAVAILABLE);
+				final ItemStack baseItem = item;
+				String text = unavailable ? textCantSelectUnavailable : textSelect;
 				if (!text.trim().isEmpty()) {
 					item = ItemUtils.addToLore(item.clone(), CollectionUtils.asList("§r", text));
 				}
+				final ItemStack readOnlyBase = unavailable ? item : baseItem;
 				// A slot that doesn't parse becomes -1 and is passed on to GUIItem as is.
 				int slot = divergence.getSlot().parse(quest).orElse(-1);
 				// A click fires a PlayerDivergeQuestGUIEvent for the clicker, which match and
 				// performEffectsAndAlterProgression then handle.
 				selectGUI.setRegularItem(new GUIItem("choice_" + divergenceId, slot, item, call -> Bukkit.getPluginManager().callEvent(new PlayerDivergeQuestGUIEvent(call.getClicker(), quest, branch, objectElement, divergence))));
 				if (cantSelectGUI != null) {
-					// The same id and slot, but with no click action, and the can't-select text is
-					// added after any lore already added, so one item can show the select text
-					// followed by the can't-select text.
-					cantSelectGUI.setRegularItem(new GUIItem("choice_" + divergenceId, slot, ItemUtils.addToLore(item.clone(), CollectionUtils.asList("§r", textCantSelect))));
+					// The same id and slot, but with no click action. Unavailable entries keep their
+					// unavailable text followed by the can't-select text; other entries show only the
+					// can't-select text, without the select text meant for actors.
+					cantSelectGUI.setRegularItem(new GUIItem("choice_" + divergenceId, slot, ItemUtils.addToLore(readOnlyBase.clone(), CollectionUtils.asList("§r", textCantSelect))));
 				}
 			});
 			// register
